A capture today judges a single frame: if the finger is not yet firmly on the sensor, the caller gets an empty string and can only start over. Callers need a way to wait, up to a time limit they choose, until a finger is pressed well enough for a capture, so users are not asked to time their touch. Existing captures should behave as they do now.

The present capture path takes one frame and scores it once with IsPressFingerEx. A score of 50 or more goes on to the preview and template, -1 is logged as fake, and anything else falls through to an empty string. The decision is therefore made at the instant of the call. Someone who touches the sensor slightly late gets the same empty string as someone who never touches it, and the caller has no way to ask whether the finger has arrived.

I want a separate blocking wait rather than a retry loop inside the capture. The capture touches the view as soon as the score passes, through view.invalidate(), so it belongs on the main thread, and looping there would freeze the screen. A wait of its own can run on a worker thread, and the caller then posts the normal capture to the main thread. It also leaves existing capture calls with the timing and results they have today. The two must agree on what a pressed finger is, so the literal 50 becomes one named value used by both; otherwise the wait could approve a touch that the capture rejects.

Take a frame that scores 30. At present the capture returns an empty string, and it still does. The wait treats 30 as not ready, pauses for up to 200 ms and looks again; if the next frame scores 62, it returns true. A score of exactly 50 passes in both, since the comparison stays inclusive. A score of -1 is simply not ready for the wait, so it keeps polling until the limit. With a limit of 0 it looks once and answers from that frame.

Several edges matter. The wait reads frames into its own buffer, so polling does not overwrite the one the capture uses. Each look reads the handle under the reader's lock, and a zero handle ends the wait with false, so closing the device stops it early instead of running out the clock. The lock is released during the pause, which leaves a gap for other code that takes it. The pause is shortened to the time remaining, so the limit is overrun only by a final look and any time spent waiting for the lock. An interrupt restores the thread's flag and returns false, and other exceptions are printed and give false too.

A true answer is only a hint: the finger may lift before the capture, which then still returns an empty string, so callers must keep checking that. Tests with a substituted SDK should pin scores 49 and 50 for both paths, a low score followed by a good one, a failed frame followed by a good one, a zero handle, a limit of 0, and an interrupt during the pause. The other classes that use the reader reach its context to hide the progress, and nothing here alters that.

@@ -330,10 +330,10 @@
                 return "";
             }
 
-            // A result of 50 or more counts as a pressed finger; -1 is logged as fake, and any
-            // other value falls through to "".
+            // A result of MIN_PRESS_SCORE or more counts as a pressed finger; -1 is logged as
+            // fake, and any other value falls through to "".
             result = sdk.IsPressFingerEx(deviceHandle, imageBuffer, true, 0.1F);
-            if (result >= 50) {
+            if (result >= MIN_PRESS_SCORE) {
                 Log.d("Biometric Class", "GET_IMAGE:GetImage() = OK ");
                 byte[] buffer = imageBuffer;
                 view.invalidate();
@@ -388,6 +388,50 @@
     }
 
     /**
+     * Lowest IsPressFingerEx score taken as a pressed finger, by waitForFinger and
+     * captureFingerprint alike.
+     */
+    private static final int MIN_PRESS_SCORE = 50;
+
+    /**
+     * Blocks until a finger is pressed well enough for captureFingerprint, so call it from a
+     * worker thread. Returns false when timeoutMillis runs out, no device is open or the thread is
+     * interrupted; a timeout of 0 looks once.
+     */
+    public final boolean waitForFinger(long timeoutMillis) {
+        long startedAt = System.nanoTime();
+        // A separate buffer, so polling does not overwrite the frame in imageBuffer.
+        byte[] frame = new byte[imageBuffer.length];
+
+        try {
+            while (true) {
+                // Held for one look only, so closeDevice can run between two looks.
+                synchronized (this) {
+                    if (deviceHandle == 0L) {
+                        return false;
+                    }
+                    if (sdk.GetImage(deviceHandle, frame) == 1
+                            && sdk.IsPressFingerEx(deviceHandle, frame, true, 0.1F) >= MIN_PRESS_SCORE) {
+                        return true;
+                    }
+                }
+
+                long remaining = timeoutMillis - (System.nanoTime() - startedAt) / 1000000L;
+                if (remaining <= 0) {
+                    return false;
+                }
+                Thread.sleep(Math.min(remaining, 200));
+            }
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Shows the connecting progress when a context is set, then hides it after 6000 ms; each call
      * replaces the timer field with a new timer.
      */
